A caller picks one of the callback bodies in ComposeContentLambda by passing a bare number together with up to four loosely typed objects. The constructors disagree about argument order, and nothing ties the number to the objects. A wrong pairing therefore compiles and only fails with a ClassCastException when Compose runs the block. Callers should be able to ask for each body by a descriptive name, with argument types checked by the compiler. The Uri body already has a typed constructor and can stay as it is. Existing constructor calls must keep compiling and behave exactly as today.

The weakness is stated in the class's own header comment. The four owner fields are cast to a branch's types only inside invoke, so the caller has to pair each caseIndex with matching objects, or invoke throws ClassCastException. That is a contract the compiler could largely enforce, yet at present it lives only in prose.

The cause sits in the constructors. The one that starts with a W_2 takes three plain Object parameters and an int. The one that starts with an untyped ownerA takes a W_2 second, then two more Objects and an int. Neither signature says which number goes with which types, so every combination that puts a W_2 in the right slot is accepted.

A concrete case is the pair 2 and 4. Callers pass friends, friendsState, query and selectedIds with 2, and items, friendsState, query and onSelect with 4. If someone writes onSelect with 2, the constructor stores it in ownerD without complaint, and the mistake surfaces only when the block runs. With a named method whose last parameter is a W_2, passing a Function2 there does not compile.

The number can also be wrong in a quieter way. The field comment says that any value other than 0 through 11 falls to the track-list branch, so a mistyped 21 gives no hint at construction that it was meant to be something else. A method name has no such fallback: a misspelled one is a compile error. I am not touching the fallback itself, since the track list is normally reached through 12.

There is a second awkwardness in the overloads. If the first two arguments are both typed W_2, the constructor that takes ownerC first and the one that takes ownerA first both apply, and neither is more specific, so the call is ambiguous. The transfers caller works around this by casting three holders to Object. That cast discards exactly the type information that I want the compiler to use.

So I want static factory methods, one per branch, each with the types that branch needs and each supplying its own index. Each one is a single return statement that calls an existing constructor. No new state is needed, and the objects produced have the same four fields and the same caseIndex as a correct hand-written call.

I considered checking types in the constructors instead. That would move the failure earlier, but still to run time, and it would change when existing code throws. Splitting the class into one class per branch would be the purest design, but callers construct this class by name, so that needs changes in many files at once. Factories give compile-time checking now and let callers move over one by one.

Tightening the existing constructors is not possible either. The same signature serves several branches with unrelated types, so any narrower parameter would break somebody. They stay public with their signatures as they are, and only their comments change, to point at the named methods and to explain the overlap between the two W_2 overloads.

For parameter order I follow what callers already write. The three friend-related lists take the rows, the friends state, the query holder and then the last object, while the others take the W_2 that becomes ownerC first. Moving a caller over then means choosing the name and dropping the trailing number, with no reshuffling. A fresh order, such as view model first everywhere, would look tidier but would make each migration a chance to swap something.

The transfers list is the exception internally. Its four arguments are all W_2, so it would hit the ambiguity described above. I route it through the constructor that begins with the int, which no other overload can match. That one takes ownerC and ownerD before ownerA and ownerB, so transferList(ui, a, b, c) has to pass 8, ui, c, a, b. The result is ownerC = ui, ownerA = a, ownerB = b and ownerD = c, the same as the call with Object casts gives today.

Branch 5 gets no factory. Its constructor already takes a MainViewModel, two Strings and a Context and fixes the index itself, so it offers the same checking. A second way in would only add a choice between equals. The comment on caseIndex should say this, so that a reader who goes looking for a named method for the Uri handler finds out why there is none.

There are limits to be honest about. W_2 is used raw here, so the compiler cannot tell a holder of friends state from a holder of a query, and two holders can still be swapped. The same goes for the two c0_2 stores in the navigation effect and the two Function1 callbacks in the route planner. Descriptive parameter names are the only help there. Making the holders generic would probably spread far beyond this class, so I leave that alone.

What has to be right is the correspondence between each factory's types and the casts that invoke performs for that index. Each signature needs checking against its branch: a ArrayList rather than a List for 2, a Function2 last for 4, a SeasonPicker third and a Function1 last for 10. A parameter type that is too wide would quietly bring back the hole that this is meant to close, and one that is too narrow would refuse valid callers.

A test should build one instance through each factory with distinct objects and assert caseIndex and the four public owner fields by identity. The transfers case matters most, because its arguments are reordered on the way to the constructor and a swap among W_2 values would still compile. One assertion that trackList yields index 12 is also useful, since that number has no case label of its own to point to. Existing constructor calls need no new test, because their signatures and bodies do not change.

@@ -4,9 +4,10 @@
  * Boolean result and a Uri result, a location-permission callback, and several LazyColumn builders
  * for friend, maintenance, parts, transfer, leaderboard, route-planner and track lists. The four
  * owner fields hold whatever each branch needs and are cast to that branch's types only inside
- * invoke. A caller must therefore pair each caseIndex with objects of the matching types, or
- * invoke throws ClassCastException. Branch 0 hands its work to DestinationChangeListener in this
- * package.
+ * invoke. The static factories name the branches and type their arguments, so the compiler checks
+ * the pairing. A caller that passes a caseIndex to a constructor must pair it with objects of the
+ * matching types itself, or invoke throws ClassCastException. Branch 0 hands its work to
+ * DestinationChangeListener in this package.
  */
 package app.chat.navigation;
 
@@ -86,7 +87,8 @@
 public final class ComposeContentLambda implements Function1 {
     /**
      * Selects the branch in invoke: 0 through 11 have their own cases, and any other value, such
-     * as 12, falls to the default track-list branch.
+     * as 12, falls to the default track-list branch. Each factory supplies its own value; branch 5
+     * has no factory because its constructor already fixes the index and types every argument.
      */
     public final int caseIndex;
     /**
@@ -100,7 +102,9 @@
 
     /**
      * The constructors take their arguments in different orders but all write the same four
-     * fields; this one types ownerC and ownerD as W_2 and leaves ownerA and ownerB untyped.
+     * fields; this one types ownerC and ownerD as W_2 and leaves ownerA and ownerB untyped. Prefer
+     * a factory where one exists, since no constructor that takes a caseIndex can check it against
+     * the other arguments.
      */
     public ComposeContentLambda(int caseIndex, W_2 ownerC, W_2 ownerD, Object ownerA, Object ownerB) {
         this.caseIndex = caseIndex;
@@ -112,7 +116,7 @@
 
     /**
      * Only ownerC is typed W_2 here, so a caller can pass untyped objects for the other three
-     * fields.
+     * fields. The factories that take the ownerC holder first use this order, except transferList.
      */
     public ComposeContentLambda(W_2 ownerC, Object ownerA, Object ownerB, Object ownerD, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -134,12 +138,83 @@
         this.ownerC = ownerC;
     }
 
+    /**
+     * Takes ownerA before ownerC, the order of the friend-list factories. When the first two
+     * arguments are both typed W_2, this constructor and the one that takes ownerC first both
+     * apply and the call is ambiguous; transferList avoids that by passing the index first.
+     */
     public ComposeContentLambda(Object ownerA, W_2 ownerC, Object ownerB, Object ownerD, int caseIndex) {
         this.caseIndex = caseIndex;
         this.ownerA = ownerA;
         this.ownerC = ownerC;
         this.ownerB = ownerB;
         this.ownerD = ownerD;
+    }
+
+    /**
+     * Branch 0, the navigation DisposableEffect setup. Both stores are c0_2, so the compiler
+     * cannot catch a swap of prefs and restorePrefs.
+     */
+    public static ComposeContentLambda navigationEffect(W_2 pendingRoute, C_2 navController, c0_2 prefs, c0_2 restorePrefs) {
+        return new ComposeContentLambda(pendingRoute, navController, prefs, restorePrefs, 0);
+    }
+
+    /** Branch 1, the Boolean result that uploads the Uri held in pendingUri. */
+    public static ComposeContentLambda photoUploadResult(W_2 pendingUri, AlbumDetailViewModel viewModel, String uploadTarget, Context context) {
+        return new ComposeContentLambda(pendingUri, viewModel, uploadTarget, context, 1);
+    }
+
+    /** Branch 2, the friend list; its rows must be an ArrayList. */
+    public static ComposeContentLambda friendList(ArrayList friends, W_2 friendsState, W_2 query, W_2 selectedIds) {
+        return new ComposeContentLambda(friends, friendsState, query, selectedIds, 2);
+    }
+
+    /** Branch 3, the contact list, whose rows receive the members holder. */
+    public static ComposeContentLambda contactList(List contacts, W_2 friendsState, W_2 query, W_2 members) {
+        return new ComposeContentLambda(contacts, friendsState, query, members, 3);
+    }
+
+    /** Branch 4, the friend list whose rows receive a callback instead of a holder. */
+    public static ComposeContentLambda friendSelectionList(List items, W_2 friendsState, W_2 query, Function2 onSelect) {
+        return new ComposeContentLambda(items, friendsState, query, onSelect, 4);
+    }
+
+    /** Branch 6, the maintenance list; uiState holds a MaintenanceUiState. */
+    public static ComposeContentLambda maintenanceList(W_2 uiState, TransfersViewModel viewModel, String text, W_2 rowState) {
+        return new ComposeContentLambda(uiState, viewModel, text, rowState, 6);
+    }
+
+    /** Branch 7, the parts list; uiState holds a PartsUiState. */
+    public static ComposeContentLambda partsList(W_2 uiState, CreateListingViewModel viewModel, String text, W_2 rowState) {
+        return new ComposeContentLambda(uiState, viewModel, text, rowState, 7);
+    }
+
+    /**
+     * Branch 8, the incoming transfers list. The three row holders end up in ownerA, ownerB and
+     * ownerD in that order, which is why thirdState precedes the other two in the call below.
+     */
+    public static ComposeContentLambda transferList(W_2 uiState, W_2 firstState, W_2 secondState, W_2 thirdState) {
+        return new ComposeContentLambda(8, uiState, thirdState, firstState, secondState);
+    }
+
+    /** Branch 9, the location-permission callback. */
+    public static ComposeContentLambda locationPermissionResult(W_2 firstState, QuestCheckViewModel viewModel, Context context, W_2 secondState) {
+        return new ComposeContentLambda(firstState, viewModel, context, secondState, 9);
+    }
+
+    /** Branch 10, the quest leaderboard; uiState holds a QuestLeaderboardUiState. */
+    public static ComposeContentLambda leaderboardList(W_2 uiState, List seasons, SeasonPicker seasonPicker, Function1 rowCallback) {
+        return new ComposeContentLambda(uiState, seasons, seasonPicker, rowCallback, 10);
+    }
+
+    /** Branch 11, the route planner; both callbacks go to the results section in this order. */
+    public static ComposeContentLambda routePlannerList(W_2 generationState, RoutePlannerViewModel viewModel, Function1 firstCallback, Function1 secondCallback) {
+        return new ComposeContentLambda(generationState, viewModel, firstCallback, secondCallback, 11);
+    }
+
+    /** The default branch, the track list, reached through index 12. */
+    public static ComposeContentLambda trackList(W_2 tracks, TracksViewModel viewModel, Context context, W_2 selection) {
+        return new ComposeContentLambda(tracks, viewModel, context, selection, 12);
     }
 
     @Override
